When a call made through the test client fails, the error says only the path and the response body. It does not say whether it was a GET or a POST, what status came back or what was sent. An empty or very long body makes the report useless. A connection that fails outright gives no hint of which call it was. When registering a test user fails, nothing says whether onboarding the guest or creating the user went wrong, or for which email. Failures in set-up should explain themselves without a debugger.

Today `call` builds the request, sends it and reads the body. On any non-success it throws `new IOException(path + ": " + body)`. That message leaves out the request method, the status code and the status message. Those are often the first things needed, since a 401, a 404 and a 500 mean very different things for a test's set-up. It also leaves out what the client sent. For the JSON posts that is exactly the text a reader would want next to the server's complaint. If the server answers with an empty body, the message ends in a bare colon. If it answers with a full error page, the message floods the test output.

The request payload is only known to the public `post` overloads, so I pass a short description of it down into `call`. For the JSON overload that is the JSON itself. For the byte overload it is the byte count and content type, because the photos sent by the scan jobs are binary and printing them is pointless. `get` passes null, and then the "sent" part is left out. `call` is private, so changing its signature touches no caller. The public `post`, `get` and `execute` keep their signatures, and a success still returns the same body string.

For a failed response the new message has the method, the path, the code and the message, then the sent text and the received body on their own lines. Both texts go through a small clipping helper. It shows "(empty)" for an empty string and cuts anything past a fixed limit, noting how long the full text was. As an example, take `get("assets/Foot/x/mes")` answered with a 404 and body "missing". Today the message is "assets/Foot/x/mes: missing". Afterwards it starts "GET assets/Foot/x/mes -> 404", then the status message, then a line "received: missing". A failed `post("users/onboard", "")` now shows "sent: (empty)" rather than nothing at all.

A connection failure or timeout in `execute` currently surfaces as the bare OkHttp exception, with no path attached. I wrap only the sending step in a helper that rethrows an IOException naming the method, path and URL, keeping the original as its cause. I keep `execute` itself untouched. Other tests call it directly with their own requests and handle the response themselves, and their behaviour should not change. Wrapping the whole try block instead would also catch the IOException thrown for a failed status and wrap it a second time, which is why the sending step gets its own helper.

`registerUser` does two posts in a row. Both failure paths now produce messages that start with the method and path, but a reader of a failing test still would not know which user was being registered. I catch each step's IOException and rethrow one that names the email and the step, onboarding or turning the guest into a user. It repeats the inner message so it reads well on one line, and it keeps the cause for the full trace. The exception type stays IOException, so callers that declare or catch it are unaffected.

Edge cases: the clipping must not touch what a successful call returns. It is applied only inside the failure message. The response body is still read exactly once, before the status check, as now. The password in a registration payload appears in the failure text, but these are throwaway test credentials, the same ones already written in the tests. Nothing about the requests sent to the server changes, so no server behaviour is affected.

A test could pin this down by posting to a path the stand-in rejects. It should assert that the IOException message contains the method, the status code and the "sent:" line with the posted JSON. A second check would be that a body longer than the limit comes back clipped with its length noted. Probably no existing test matches on the old "path: body" text, but that still has to be checked before relying on it.

@@ -18,20 +18,24 @@
 
     private static final MediaType JSON = MediaType.parse("application/json");
 
+    /** How much of a sent or received text a failure message shows. */
+    private static final int BODY_LIMIT = 2000;
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .cookieJar(new JavaNetCookieJar(new CookieManager()))
             .build();
 
     public String post(String path, String json) throws IOException {
-        return call(path, new Request.Builder().post(RequestBody.create(JSON, json)));
+        return call(path, new Request.Builder().post(RequestBody.create(JSON, json)), json);
     }
 
     public String post(String path, String contentType, byte[] body) throws IOException {
-        return call(path, new Request.Builder().post(RequestBody.create(MediaType.parse(contentType), body)));
+        return call(path, new Request.Builder().post(RequestBody.create(MediaType.parse(contentType), body)),
+                body.length + " bytes of " + contentType);
     }
 
     public String get(String path) throws IOException {
-        return call(path, new Request.Builder());
+        return call(path, new Request.Builder(), null);
     }
 
     /** Sends the request as it is, in this session; the caller closes the response. */
@@ -39,24 +43,56 @@
         return client.newCall(request).execute();
     }
 
-    /** Sends the request to this path of the server (started if need be) and returns the body of a success. */
-    private String call(String path, Request.Builder request) throws IOException {
+    /**
+     * Sends the request to this path of the server (started if need be) and returns the body of a success;
+     * a failure names the method, the status, what was sent (if anything) and what came back.
+     */
+    private String call(String path, Request.Builder builder, String sent) throws IOException {
         AppLauncher.startServer();
-        try (Response response = execute(request.url(AppLauncher.serverUrl() + path).build())) {
+        Request request = builder.url(AppLauncher.serverUrl() + path).build();
+        try (Response response = send(request, path)) {
             String body = response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException(path + ": " + body);
+                throw new IOException(request.method() + " " + path + " -> " + response.code() + " "
+                        + response.message() + (sent == null ? "" : "\n  sent: " + clip(sent))
+                        + "\n  received: " + clip(body));
             }
             return body;
         }
     }
 
+    /** Sends the request, naming it if no response comes back at all. */
+    private Response send(Request request, String path) throws IOException {
+        try {
+            return execute(request);
+        } catch (IOException e) {
+            throw new IOException(request.method() + " " + path + ": no response from " + request.url(), e);
+        }
+    }
+
+    /** The text as it is, or its start if it is long, so that an error page does not flood the report. */
+    private static String clip(String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() <= BODY_LIMIT ? text
+                : text.substring(0, BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     /** Onboards a guest and turns it into a user with this email and password; returns its session. */
     public static StubClient registerUser(String email, String password) throws IOException {
         StubClient client = new StubClient();
-        client.post("users/onboard", "");
-        client.post("users", "{\"email\":\"" + email + "\",\"password\":\"" + password
-                + "\",\"name\":\"Test\",\"clientId\":\"\",\"locale\":\"en\"}");
+        try {
+            client.post("users/onboard", "");
+        } catch (IOException e) {
+            throw new IOException("registering " + email + ", onboarding the guest: " + e.getMessage(), e);
+        }
+        try {
+            client.post("users", "{\"email\":\"" + email + "\",\"password\":\"" + password
+                    + "\",\"name\":\"Test\",\"clientId\":\"\",\"locale\":\"en\"}");
+        } catch (IOException e) {
+            throw new IOException("registering " + email + ", turning the guest into a user: " + e.getMessage(), e);
+        }
         return client;
     }
 }
